Tiles in the grid can only be selected one press at a time. Holding the button down on a tile and sweeping across the grid does nothing: the selection stays on the first tile, and the pointer keeps whatever cursor it had at the press. Picking a tile by sliding to it after pressing should move the selection along with the pointer, the way most list and grid controls behave, and the cursor should follow the tiles during the drag too. Containers that do not want this must be able to switch it off.

Today the handler reacts to three things. A press works out an offset with computeOffset and selects the tile when the y part is EDGE_TOP, or presses the expand icon when it is EDGE_BOTTOM. A double press on the same tile activates it. Plain movement keeps the cursor in step with the tile under the pointer. mouseDragged is an empty method whose javadoc says outright that it does nothing in this implementation.

That empty method is the gap. In AWT, while any button is held, movement arrives through mouseDragged instead of mouseMoved. So from the moment of a press until the release, the handler ignores the pointer completely. The selection stays on the pressed tile however far the user drags. The cursor is frozen too, because the only place that sets it to the tile under the pointer is mouseMoved, which is never called during the drag.

What I want is drag selection that is on by default and can be turned off. A drag that starts on a tile, meaning a press whose offset has y equal to EDGE_TOP and x not -1, should call table.selectIndex for each new tile the pointer crosses, using the same index and edge test the press already uses. A drag that starts on an expand icon or on empty space should not select anything. Pressing an expand icon is a separate action, and sweeping a selection out of it would be surprising. For the same reason, passing over another tile's expand icon during a drag should leave the selection where it is.

For this I need a little state on the handler. A flag records that the current press began on a tile. An index records which tile the drag last selected, so selectIndex is not called on every motion event while the pointer stays on one tile. A third flag holds the option, which defaults to true. I reset the first two at the very top of mousePressed, before the wait-cursor and interactive checks, so that an ignored press cannot inherit a drag left over from an earlier one. The branch that selects on EDGE_TOP then arms the drag with the pressed index. A new mouseReleased override clears both again. MouseAdapter already declares mouseReleased as a no-op, so overriding it changes nothing else.

The selection step in mouseDragged copies the press path's guards. It ignores events while the wait cursor is shown, using the same "cursor not null and type is WAIT_CURSOR" test that mousePressed uses, so a null cursor does not stop selection. It also requires table.isInteractive(). If the table stops being interactive partway through a drag, the rest of the drag selects nothing, which matches a press being ignored in that state.

For the cursor, the body of mouseMoved after computeOffset already does exactly what a drag needs. Over a tile, with x and y both not -1 and the table interactive, it adopts that tile's cursor only when it differs. Elsewhere it falls back to the default cursor. Rather than copy those lines, I split them into a private updateCursor(Point) helper that both methods call. mouseMoved keeps its own early return for a null or wait cursor, so it behaves exactly as before. mouseDragged calls the helper only when table.getCursor() is not null, because the helper calls equals on the current cursor.

I considered putting the drag logic inside mouseMoved and forwarding mouseDragged to it. But mouseMoved returns early on a null cursor, and that would make drag selection depend on the cursor state in a way the press path does not. Keeping the selection and cursor concerns apart avoids that.

Here is an example. Suppose a press lands on tile 2's body, so computeOffset gives (2, EDGE_TOP). Today tile 2 is selected, and the drag events that follow over tile 3, giving (3, EDGE_TOP), and tile 4, giving (4, EDGE_TOP), change nothing. With the feature, the press selects 2 and arms the drag with index 2. The event over tile 3 calls selectIndex(3). Further events still over tile 3 make no call. The event over tile 4 calls selectIndex(4). Dragging back over tile 3 calls selectIndex(3) again, because the recorded index is now 4. The release disarms everything.

A second example starts the press on tile 5's expand icon, (5, EDGE_BOTTOM). Today pressItem(5) runs and the drag is ignored. With the feature, pressItem(5) still runs and the drag is never armed, so crossing tiles 6 and 7 selects nothing. The only visible change is that the cursor now follows the tiles under the pointer during that drag.

The double-click logic is untouched. lastPoint is still written at the end of every press and still compared against the next press, so activateTile behaves as before. A press on tile 2, a drag to 3, and a quick second press on 3 still does not activate, because lastPoint holds tile 2. The activation rule is tied to presses, not to the current selection, and I think that is the right behaviour.

Some edge cases need care. When the pointer leaves the component during a drag, AWT probably keeps sending drag events with coordinates outside the grid. computeOffset presumably returns x of -1 for those, so nothing is selected and the helper resets to the default cursor, just as mouseExited already does. Coming back in over a tile resumes selection. Drag selection is not limited to the left button, because the press path itself selects on any button, and the drag should stay consistent with it. Turning the option off also disarms any drag in progress, so the container can switch it off mid-gesture without a stray selection afterwards.

Callers are not affected in how they build the handler. TileContainer constructs it with (this, canvas), and the constructor keeps that signature. With the default on, such a container gets drag selection without any change. setDragSelect and isDragSelect are new public members for code that wants to disable it. The mouseDragged javadoc has to be rewritten, because its claim that it does nothing would become false. The new comments describe the EDGE_TOP rule and the change-only selectIndex calls.

A test should pin down several things. Pressing on a tile and dragging over two more calls selectIndex once per distinct tile, in order. Repeated drag events over one tile make no extra calls. A drag that begins on an expand icon or on empty space selects nothing. A drag after setDragSelect(false) selects nothing but still updates the cursor. Drag events while the wait cursor is shown are ignored. After mouseReleased, further drag events select nothing until the next press on a tile.

@@ -17,6 +17,11 @@
     Point lastPoint;
     //Save the state of cursor change
     boolean cursorChanged;
+    // Drag selection: whether it is enabled, whether the current press began on a tile,
+    // and the index of the tile last selected by the drag (-1 for none).
+    boolean dragSelect = true;
+    boolean dragging;
+    int dragIndex = -1;
 
   public TileMouseHandler(TileContainer table, TileLayout grid) {
     this.table = table;
@@ -24,11 +29,37 @@
   }
 
   /**
+   * Enables or disables drag selection.  When enabled, which is the default,
+   * a drag that starts on a tile selects each tile the pointer passes over.
+   * Disabling it also ends any drag selection in progress.
+   * @param enabled true to select tiles while dragging.
+   */
+  public void setDragSelect(boolean enabled) {
+    dragSelect = enabled;
+    if (!enabled) {
+      dragging = false;
+      dragIndex = -1;
+    }
+  }
+
+  /**
+   * Tells whether drag selection is enabled.
+   * @return true if dragging from a tile moves the selection.
+   */
+  public boolean isDragSelect() {
+    return dragSelect;
+  }
+
+  /**
    * Called when a  mouse button in the grid area is pressed.  Selects the
    * tile, or presses the expand icon, under the pointer if the grid is interactive.
    * @param e the mouse event that triggered this method.
    */
   public void mousePressed(MouseEvent e) {
+    // A new press ends any drag selection left over from an earlier press.
+    dragging = false;
+    dragIndex = -1;
+
     // Presses are ignored while the wait cursor is shown.
     if (table.getCursor() != null && table.getCursor().getType() == Cursor.WAIT_CURSOR)
       return;
@@ -49,6 +80,9 @@
       if (p.x != -1) {
         if(p.y == TileLayout.EDGE_TOP){
       table.selectIndex(p.x);           
+      // A drag from this tile moves the selection across the tiles.
+      dragging = dragSelect;
+      dragIndex = p.x;
         }
         else if(p.y == TileLayout.EDGE_BOTTOM) {
       table.pressItem(p.x);            
@@ -75,6 +109,16 @@
   }
 
   /**
+   * Called when a mouse button in the grid area is released.  Ends any
+   * drag selection in progress.
+   * @param e the mouse event that triggered this method.
+   */
+  public void mouseReleased(MouseEvent e) {
+      dragging = false;
+      dragIndex = -1;
+  }
+
+  /**
    * Called when the mouse pointer leaves the grid area.  Resets the cursor
    * and clears the open state of the table.
    * @param e the mouse event that triggered this method.
@@ -95,10 +139,30 @@
   
   /**
    * Called when the mouse pointer is moved over the grid area holding a
-   * button.  Does nothing in this implementation.
+   * button.  If drag selection is enabled and the press began on a tile,
+   * selects the tile under the pointer.  Also sets the cursor of the tile
+   * under the pointer, or the default cursor elsewhere.
    * @param e the mouse event that triggered this method.
    */
   public void mouseDragged(MouseEvent e) {
+      // Drags are ignored while the wait cursor is shown.
+      if (table.getCursor() != null && table.getCursor().getType() == Cursor.WAIT_CURSOR)
+        return;
+
+      Point p = grid.computeOffset(e.getX(),e.getY());
+
+      // A drag that began on a tile moves the selection to each tile the pointer crosses.
+      // Expand icons and the space outside the tiles leave the selection where it is, and
+      // selectIndex is called only when the tile under the pointer changes.
+      if (dragging && dragSelect && table.isInteractive()
+          && p.x != -1 && p.y == TileLayout.EDGE_TOP && p.x != dragIndex) {
+        table.selectIndex(p.x);
+        dragIndex = p.x;
+      }
+
+      // mouseMoved is not called while a button is held, so the cursor is kept in step here.
+      if (table.getCursor() != null)
+        updateCursor(p);
   }
 
   /**
@@ -113,6 +177,15 @@
         return;
         
       Point p = grid.computeOffset(e.getX(),e.getY());
+      updateCursor(p);
+  }
+
+  /**
+   * Sets the cursor of the tile at the given offset, or the default cursor
+   * elsewhere.  The table must have a cursor when this is called.
+   * @param p the offset computed by the grid for the pointer location.
+   */
+  private void updateCursor(Point p) {
       // Over a tile the table takes that tile's cursor. setCursor is called only when the cursor
       // differs.
       if (p.x != -1 && p.y != -1 && table.isInteractive()){
